When a new user is registered successfully but the lookup of the refreshed user right afterwards fails, the registration screen is told that the registration itself failed. People may then try to register again with an account that already exists. A completed registration should be reported as a success even when that lookup fails, simply without user data. A registration that really fails must still be reported as an error.

cadastrarUsuario does two things in a row: it registers the user, then calls getUsuario to obtain the refreshed record, and only then sends OnCadastroSucesso. Both calls sit in the same try, so an exception from the second is handled as if it came from the first. The function's own comment admits it: a fetch that throws after a successful registration is still reported as OnCadastroErro. That tells the screen something untrue, because by that point the registration call has already returned normally. Someone who believes the message and submits again is probably refused by the server, since the account is there.

The cause is that getUsuario has two ways of saying there is no user. It returns null when there is no loginBundle or when the usuarios list is empty, but it lets any failure of getUsuariosByUserId escape. The success event already takes whatever getUsuario returns, null included, so a failed lookup fits that existing outcome. I make getUsuario answer null when the request throws, and the flow in cadastrarUsuario then reaches the success event by itself. The function is private, so this altered contract stays inside the class.

I considered retrying the lookup, or adding a separate event for a registration that succeeded without a refreshed user. A retry only makes the failure rarer, and a new event would oblige the screen to handle a case it can already receive as a null user. Widening the error handling in cadastrarUsuario to work out which call failed would also be clumsier than settling it where the lookup happens. The registration call keeps its place directly under the existing try, so its own failures go on to the catch blocks exactly as they do now.

Take a registration with a loginBundle where the lookup then throws an HttpException. Today that exception leaves getUsuario, lands in the HttpException catch and ends as OnCadastroErro. With the change getUsuario returns null and the screen receives OnCadastroSucesso(null). If the lookup returns a list with one user, that user is delivered in both cases, and an empty list gives OnCadastroSucesso(null) before and after. CadastroActivity does pass a loginBundle, so how it treats a null user after a success still has to be checked, though an empty list can already put it in that position.

Catching Exception also takes in a coroutine cancellation during the lookup. I accept that, since it would most likely mean the screen is already gone. The comments on both functions have to follow the new behaviour. A test should use a repository whose registration succeeds and whose lookup throws, and expect exactly one OnCadastroSucesso with a null usuario. A second should make the registration itself throw and expect OnCadastroErro, with the lookup never requested.

@@ -114,18 +114,23 @@
 
     /**
      * Returns null without any request when there is no loginBundle. Otherwise it returns the
-     * first user of the response, or null when the list is empty.
+     * first user of the response, or null when the list is empty or the request fails. It runs
+     * after the registration is done, so a failure here must not look like a failed registration.
      */
     private suspend fun getUsuario(
         loginBundle: LoginBundle?,
         idIgreja: Int
     ): Usuario? {
         loginBundle ?: return null
-        return userRepository.getUsuariosByUserId(
-            loginBundle.loginResponse.token,
-            loginBundle.user.id,
-            idIgreja
-        ).usuarios.firstOrNull()
+        return try {
+            userRepository.getUsuariosByUserId(
+                loginBundle.loginResponse.token,
+                loginBundle.user.id,
+                idIgreja
+            ).usuarios.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Registers the user, then fetches the updated user. If the fetch throws after a successful
-     * registration, the outcome is still reported as OnCadastroErro.
+     * Registers the user, then fetches the updated user. OnCadastroErro is meant for a failed
+     * registration only. If the fetch fails after a successful registration, the outcome is
+     * reported as OnCadastroSucesso with a null usuario.
      */
     fun cadastrarUsuario(
         usuario: Usuario,
@@ -155,6 +161,8 @@
                     Prefs.idIgrejaSelecionada,
                     usuarioJaTemContaJalrevio
                 )
+                // The registration is done at this point. A failed fetch gives null here, and the
+                // success event is still sent.
                 val usuarioAtualizado =
                     getUsuario(loginBundle, Prefs.idIgrejaSelecionada)
                 cadastroChannel.send(CadastroVMResponse.OnCadastroSucesso(usuarioAtualizado))
